When a player claims a reward on a login or recharge welfare card (codes 1059 and 1060), the reward toast appears only if the card re-fetch that follows also succeeds. If that re-fetch fails or the network drops, the reward is granted but nothing is shown and the button still looks claimable.

A granted reward should always be announced straight away, whatever happens to the refresh; this also holds for direct `requestCard` calls. If the refreshed card cannot be shown, the claimed item should appear completed, as it does for code 1061. Successful refreshes and existing calls must keep working.

The problem lies in the order of events for codes 1059 and 1060. By the time `requestReward` calls `requestCard`, the reward response has been parsed and `rewardDto.kebiVoucherCount` is known, so the grant is a fact. The toast that tells the player about it, however, sits inside the success branch of the card fetch, behind a second request that can fail on its own.

There are several ways for that second step to end without a trace. If `FeatureManager.getInstance()` is null or the network is unavailable, `requestCard` returns at once. If the fetched response has any code other than `ResponseCode.SUCCESS.code`, the branch is skipped. If the stream errors, only a log line is written. In all these cases the player sees no toast and no change on the card, although the voucher is theirs.

There is also a half-silent case. When the fetch succeeds but `cardHost` or its `adapter` is null, the toast shows and the rebuilt model is thrown away through the safe calls. The item object then keeps its old state, so anything that binds it again would probably still offer the claim.

Code 1061 already shows what a good local outcome looks like. It shows the toast from the claim's own success path, calls `data?.setState(3)` and restyles the tapped view with `styleCompletedButton`. Both `data` and `view` are equally available when the code is 1059 or 1060, so the same treatment can serve as the fallback there without any new information.

I therefore separate the two concerns. The toast belongs to the grant, so `requestCard` shows it first, before it looks at the network. The refresh becomes something that either succeeds or reports that it did not, through an optional `onRefreshFailed` callback as the last parameter. `requestReward` passes a lambda there that marks the item completed in place.

An alternative is to mark the item completed immediately for every code and let the refresh overwrite it. That needs no callback, but it changes the normal path as well. `styleCompletedButton` disables the button and changes its text size, and I would have to rely on the adapter resetting both when it binds the fresh card. Running the fallback only after a failed refresh keeps the successful path free of that risk.

Retrying the fetch is another option, but it does not remove the need for a fallback, because the last attempt can fail too. It would also add delays and a limit to choose, and nothing in this code suggests values for them. Showing the completed state is correct in any case, because the claim has been accepted.

The refresh needs a clear yes or no, so I move the rebuild into `deliverCard`, which returns a Boolean. It uses safe casts, so null data or a DTO of another type gives false instead of an exception inside the subscriber. It also returns false when there is no host adapter. Any card code other than 1059 or 1060 returns true, because there is no card to replace; such a call still shows only the toast and must not trigger the fallback. The field copying for the two models goes into two small functions with the same assignments as before.

Take a claim for tasks 12 and 34 with code 1060 and a `kebiVoucherCount` of 5, where the re-fetch returns a non-success code. Under the present lines the subscriber compares the codes, finds them different and does nothing: there is no toast, `data` keeps its state and the button stays tappable. Under the new lines the toast with 5 appears before the fetch starts; the failed comparison then invokes `onRefreshFailed`, `data` gets state 3 and the button, if it is a `QgButton`, is shown as completed and disabled.

Now take the same claim with a successful response and a live adapter. Today the player gets the toast with 5 and then `notifyKeCoinWelfareRechargeCard` with the rebuilt model. With the new lines the adapter receives a model built from the same fields, and the callback is never invoked. The only difference is that the toast comes before the fetch instead of after it.

Compatibility matters because `requestCard` is public. A default value of null keeps every Kotlin call with six arguments compiling, and `@JvmOverloads` keeps the six-argument method for Java callers and already compiled code. Direct callers will notice one thing: the toast now appears even when the fetch cannot run or fails. This matches the purpose of the function, which is documented as running after a reward was granted.

On threading, the offline case invokes the callback synchronously, on the thread that delivers the claim response. The 1061 branch already shows a toast and touches the view from that same place, so this adds no new requirement. The other failures arrive after `observeOn(AndroidSchedulers.mainThread())`, so restyling the view is safe there too.

Two lifetime points deserve care. The lambda holds `view` and `data` until the fetch ends, which is somewhat longer than the claim itself but still bounded by one request. `KeCoinWelfareActivity` calls `clearCardHost`, so a refresh that finishes afterwards finds no adapter and takes the fallback; this sets the state and restyles a view that is probably already off screen, which is harmless. If the list reuses the tapped view for another item while the fetch is running, the wrong button could be styled. The window is short, but it should be checked on a device.

Tests should pin down the outcomes of `requestCard`: offline, non-success code, stream error, wrong or null data and a missing host each show one toast and invoke the callback, while a delivered card shows one toast and does not invoke it. An unknown card code should show the toast and leave the callback alone. For `requestReward`, a failed refresh with 1059 or 1060 should leave `data` in state 3, and 1061 should behave exactly as it does now. The comments on `cardHost`, `clearCardHost` and the two request functions also have to change, because they describe refreshes as simply dropped or omit the fallback.

@@ -3,7 +3,8 @@
  * HTTP and refreshes the claimed card or button afterwards. One shared instance comes from
  * getOrCreate. The host assigns cardHost so rebuilt card models can reach its adapter, and
  * clearCardHost releases it. requestReward posts the task ids. On success it either re-fetches the
- * card through requestCard (codes 1059 and 1060) or marks the item completed in place (1061), and
+ * card through requestCard (codes 1059 and 1060), falling back to marking the item completed in
+ * place when that refresh fails, or marks the item completed in place right away (1061), and
  * every outcome is reported through reportRewardClick. The shared rewardRequesting flag makes a
  * new claim return early while one is still in flight.
  */
@@ -61,8 +62,8 @@
         private set
 
     /**
-     * Receives the rebuilt card models from requestCard; while it is null, a refreshed card is
-     * dropped silently, though the toast still shows.
+     * Receives the rebuilt card models from requestCard; while it is null, a refreshed card cannot
+     * be delivered and counts as a failed refresh, though the toast still shows.
      */
     var cardHost: BaseCardController? = null
 
@@ -94,20 +95,26 @@
     }
 
     /**
-     * Re-fetches one card after a reward was granted, shows the reward toast with count, and hands
-     * the rebuilt model to cardHost's adapter. Nothing is fetched and nothing happens when
-     * FeatureManager is missing or the network is down.
+     * Shows the reward toast with count after a reward was granted, then re-fetches the card and
+     * hands the rebuilt model to cardHost's adapter. The toast does not depend on the fetch.
+     * onRefreshFailed is called when the card could not be replaced: FeatureManager is missing, the
+     * network is down, the fetch fails, its data is unusable or no host adapter is there.
      */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun requestCard(
         groupId: Long,
         cardId: Long,
         cardCode: Int,
         curPage: Int,
         srcCardPos: Int,
-        count: Int
+        count: Int,
+        onRefreshFailed: (() -> Unit)? = null
     ) {
+        // The reward is already granted here, so it is announced whatever happens to the refresh.
+        showRewardToast(count)
         if (FeatureManager.getInstance() == null || !NetworkUtils.isNetworkAvailable(BaseApp.k())) {
+            onRefreshFailed?.invoke()
             return
         } else {
             Logger.info(
@@ -115,67 +122,82 @@
                 "KeCoinWelfareManager requestCard() "
             )
             // The fetch runs on the io scheduler but is observed on the main thread, because the
-            // toast and the adapter notify calls below touch UI.
+            // adapter notify calls and onRefreshFailed touch UI.
             FeatureManager.getInstance().fetchCards(groupId, cardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ baseResponse ->
                     val code = baseResponse!!.code
-                    // Any non-success code ends the flow quietly, with no toast and no card
-                    // refresh.
-                    if (ResponseCode.SUCCESS.code == code) {
-                        ToastUtil.make(BaseApp.k())
-                            .show(BaseApp.k().resources.getString(StringIds.KE_COIN_REWARD_TOAST, count))
-                        kotlin.run {
-                            // cardCode picks which DTO type data is cast to: 1060 builds a
-                            // RechargeTaskCardModel with a list of items, 1059 builds a
-                            // LoginTaskCardModel with a single item. Any other code shows only the
-                            // toast.
-                            if(cardCode == 1060) {
-                                val gameRechargeTaskCardDto = baseResponse.data as GameRechargeTaskCardDto
-                                val rechargeTaskCardModel = RechargeTaskCardModel()
-                                rechargeTaskCardModel.mainDesc = gameRechargeTaskCardDto.taskProcessMainDesc
-                                rechargeTaskCardModel.subDesc = gameRechargeTaskCardDto.taskProcessSubDesc
-                                rechargeTaskCardModel.startTime = gameRechargeTaskCardDto.startTime.toLong()
-                                rechargeTaskCardModel.endTime = gameRechargeTaskCardDto.endTime.toLong()
-                                rechargeTaskCardModel.pageId = gameRechargeTaskCardDto.pageId
-                                rechargeTaskCardModel.cardId = gameRechargeTaskCardDto.cardId
-                                val taskItemDtoList = gameRechargeTaskCardDto.taskItemDtoList
-                                val items = ArrayList<CardItemModel>()
-                                // Every task item is mapped with the same curPage and srcCardPos,
-                                // so all items of the rebuilt card keep the position of the card
-                                // that was tapped.
-                                for (itemDTO in taskItemDtoList) {
-                                    val itemModel =
-                                        CardMapper.toItemModel(itemDTO, gameRechargeTaskCardDto, curPage, srcCardPos)
-                                    items.add(itemModel)
-                                }
-                                rechargeTaskCardModel.items = items
-                                cardHost?.let {
-                                    it.adapter?.notifyKeCoinWelfareRechargeCard(rechargeTaskCardModel)
-                                }
-                            } else if (cardCode == 1059) {
-                                val loginTaskCardDto = baseResponse.data as LoginTaskCardDto
-                                val loginTaskCardModel = LoginTaskCardModel()
-                                loginTaskCardModel.desc = loginTaskCardDto.taskProcessDesc
-                                loginTaskCardModel.startTime = loginTaskCardDto.startTime.toLong()
-                                loginTaskCardModel.endTime = loginTaskCardDto.endTime.toLong()
-                                loginTaskCardModel.pageId = loginTaskCardDto.pageId
-                                loginTaskCardModel.cardId = loginTaskCardDto.cardId
-                                val loginTaskItemDto = loginTaskCardDto.taskItemDto
-                                loginTaskCardModel.item =
-                                        CardMapper.toItemModel(loginTaskItemDto, loginTaskCardDto, curPage, srcCardPos)
-                                cardHost?.let {
-                                    it.adapter?.notifyKeCoinWelfareAccrueCard(loginTaskCardModel)
-                                }
-                            }
-                        }
-
+                    val refreshed = ResponseCode.SUCCESS.code == code
+                            && deliverCard(cardCode, baseResponse.data, curPage, srcCardPos)
+                    if (!refreshed) {
+                        Logger.error("ke_coin_welfare", "KeCoinWelfareManager requestCard() not refreshed, code $code")
+                        onRefreshFailed?.invoke()
                     }
                 }, { e ->
                     Logger.error("ke_coin_welfare", "KeCoinWelfareManager requestCard() onError() " + e.message)
+                    onRefreshFailed?.invoke()
                 })
         }
+    }
+
+    /**
+     * Rebuilds a fetched card and hands it to cardHost's adapter. cardCode picks the expected DTO
+     * type: 1060 is a recharge card with a list of items, 1059 a login card with a single item.
+     * Returns false when data is not of that type or no host adapter is there. Any other code has
+     * no card to replace and returns true.
+     */
+    private fun deliverCard(cardCode: Int, data: Any?, curPage: Int, srcCardPos: Int): Boolean {
+        when (cardCode) {
+            1060 -> {
+                val cardDto = data as? GameRechargeTaskCardDto ?: return false
+                val adapter = cardHost?.adapter ?: return false
+                adapter.notifyKeCoinWelfareRechargeCard(toRechargeTaskCardModel(cardDto, curPage, srcCardPos))
+            }
+            1059 -> {
+                val cardDto = data as? LoginTaskCardDto ?: return false
+                val adapter = cardHost?.adapter ?: return false
+                adapter.notifyKeCoinWelfareAccrueCard(toLoginTaskCardModel(cardDto, curPage, srcCardPos))
+            }
+        }
+        return true
+    }
+
+    private fun toRechargeTaskCardModel(
+        cardDto: GameRechargeTaskCardDto,
+        curPage: Int,
+        srcCardPos: Int
+    ): RechargeTaskCardModel {
+        val cardModel = RechargeTaskCardModel()
+        cardModel.mainDesc = cardDto.taskProcessMainDesc
+        cardModel.subDesc = cardDto.taskProcessSubDesc
+        cardModel.startTime = cardDto.startTime.toLong()
+        cardModel.endTime = cardDto.endTime.toLong()
+        cardModel.pageId = cardDto.pageId
+        cardModel.cardId = cardDto.cardId
+        val items = ArrayList<CardItemModel>()
+        // Every task item is mapped with the same curPage and srcCardPos, so all items of the
+        // rebuilt card keep the position of the card that was tapped.
+        for (itemDTO in cardDto.taskItemDtoList) {
+            items.add(CardMapper.toItemModel(itemDTO, cardDto, curPage, srcCardPos))
+        }
+        cardModel.items = items
+        return cardModel
+    }
+
+    private fun toLoginTaskCardModel(
+        cardDto: LoginTaskCardDto,
+        curPage: Int,
+        srcCardPos: Int
+    ): LoginTaskCardModel {
+        val cardModel = LoginTaskCardModel()
+        cardModel.desc = cardDto.taskProcessDesc
+        cardModel.startTime = cardDto.startTime.toLong()
+        cardModel.endTime = cardDto.endTime.toLong()
+        cardModel.pageId = cardDto.pageId
+        cardModel.cardId = cardDto.cardId
+        cardModel.item = CardMapper.toItemModel(cardDto.taskItemDto, cardDto, curPage, srcCardPos)
+        return cardModel
     }
 
     /**
@@ -262,6 +284,7 @@
 
     /**
      * Claims rewards for taskId under bizType and then updates the UI according to taskCardCode.
+     * For 1059 and 1060 the card is re-fetched; if that fails, data and view are marked completed.
      * The call returns without any request when a claim is already running or bizType is null. In
      * that case rewardRequesting stays unchanged.
      */
@@ -313,7 +336,11 @@
                                 1059, 1060 -> {
                                     // pageId is passed as requestCard's groupId, and the granted
                                     // kebiVoucherCount becomes the toast count.
-                                    requestCard(pageId, cardId, taskCardCode, curPage, srcCardPos, rewardDto.kebiVoucherCount)
+                                    requestCard(pageId, cardId, taskCardCode, curPage, srcCardPos, rewardDto.kebiVoucherCount) {
+                                        // Without a fresh card the claimed item must not look
+                                        // claimable any more.
+                                        markCompletedInPlace(data, view)
+                                    }
                                     if (taskCardCode == 1060) {
                                         // This strips the brackets and joins the ids with dashes,
                                         // so [12, 34] becomes "12-34". Code 1059 only strips the
@@ -327,10 +354,8 @@
                                 // toast, sets data's state to 3 and restyles the tapped view as
                                 // completed.
                                 1061 -> {
-                                    ToastUtil.make(BaseApp.k())
-                                        .show(BaseApp.k().resources.getString(StringIds.KE_COIN_REWARD_TOAST, rewardDto.kebiVoucherCount))
-                                    data?.setState(3)
-                                    view.styleCompletedButton()
+                                    showRewardToast(rewardDto.kebiVoucherCount)
+                                    markCompletedInPlace(data, view)
                                     params = taskId.toString()
                                 }
                             }
@@ -365,6 +390,20 @@
     }
 
 
+    private fun showRewardToast(count: Int) {
+        ToastUtil.make(BaseApp.k())
+            .show(BaseApp.k().resources.getString(StringIds.KE_COIN_REWARD_TOAST, count))
+    }
+
+    /**
+     * Shows a claimed item as completed without a card refresh: state 3 on data, completed style
+     * on the tapped view.
+     */
+    private fun markCompletedInPlace(data: GameItemData?, view: View) {
+        data?.setState(3)
+        view.styleCompletedButton()
+    }
+
     // 已完成 按钮样式
     private fun View?.styleCompletedButton() {
         // Only a QgButton is restyled: its text switches to the completed label at 12sp, its
@@ -382,7 +421,7 @@
 
     /**
      * The host should call this when its view goes away, so the manager stops holding the
-     * controller and later card refreshes are dropped.
+     * controller. Card refreshes that finish later are not delivered and count as failed.
      */
     fun clearCardHost() {
         cardHost = null
